The battery settings tests run over Bluetooth only. Writing a parameter, refusing an out-of-range value and saving the work week are never tried over the logger's Wi-Fi. That is the transport whose replies can arrive in two pieces. The one Wi-Fi test looks only for the charge percentage, so a truncated reply could still pass. Please hold Wi-Fi, with split replies, to the same real-time values and battery settings checks as Bluetooth, and make sure a refused value has still not reached the logger once a later write has landed. Existing Bluetooth checks must stay as strict as now.

The screens under test work over two transports, but the tests treat them very unevenly. `realtimeValuesComeOverBluetooth` checks three values, the charge percentage, the voltage and the signed current. The Wi-Fi counterpart turns on `LoggerDevice.split`, waits for "85%" and stops. Its own description says the values are read whole, yet a single value is thin evidence for that.

The gap is wider for the settings. `batteryCurrent` opens the BLE link, connects to the plain-named logger, starts the screen and taps the charge current limit, all in one method. Both the test that writes 60 A and the test that refuses 150 A go through it. So neither can run on another link, and no write is ever attempted while replies come in two segments. A write has a reply of its own and is followed by a read back, so that is where a reader that stops at the first segment would probably do the most damage.

The root cause is that opening a transport and driving the screen are mixed together. `start` hard-wires the intent from `Screens.navigate`, the Wi-Fi test builds the controller by hand beside it, and `batteryCurrent` hard-wires Bluetooth. I want the transport decided in one place and everything after it to work on the root view alone. So `start` takes an `Intent`, and `startOverBle` and `startOverWifi` each prepare their own link and return the decor view.

I considered copying the two settings tests and changing the first few lines of each copy. That is the smallest step, but the register numbers, the expected toast and the day picker handling would then exist twice and could drift apart. The other candidate is a parameterized runner. The class already runs under `RobolectricTestRunner`, and the tests for the device list and the debug log have no transport to vary, so they would just run twice. Shared private bodies with two short named tests keep the runner as it is, and a failure says which link broke.

The existing test names stay for the Bluetooth variants, and the Wi-Fi ones get the same names with a suffix. The bodies move into `writesAndReadsBackTheBatteryCurrent` and `refusesAValueAndWritesTheWorkWeek`, each taking the root view. Every assertion the Bluetooth tests make today is still made, in the same order and with the same expected values.

Take the value 60 as an example. At present it is typed only over Bluetooth, where the test waits for register 0x6B90 to hold 600 and for the row to show "60.0A". Over Wi-Fi nothing is typed at all, so an app that lost the second segment of a write's reply would leave this class green. With the shared body, the same 60 has to become 600 in the register and come back as "60.0A" while every reply is split.

For the real-time values, suppose the Wi-Fi reader handed on only the front part of a reply. If that part carried the percentage, today's test would find "85%" and pass. The new one also waits for "52.0V" and "-2.5A", which probably lie further along in the data, so it would fail as it should. I use `await` for each of them there, because I don't want the test to depend on all three appearing in the same pass when segments are a moment apart. The Bluetooth test keeps its immediate `find` for the last two, since turning those into waits would make it more lenient than it is.

The refusal check has a weakness of its own. After typing 150, the test reads the toast and at once compares 0x6B90 with 0x01F4. Writes evidently take time, since the other checks on registers written from the screens wait for them. A value that was complained about and sent anyway could therefore arrive just after that comparison. The toast would be right, the register would still read 500 at that instant, and the mistake would go unnoticed.

The work-week step that follows gives a natural barrier. Once register 0x6B92 has reached 0x3F, a write has made the full trip to the logger, and one queued before it would most likely have landed as well. So I compare 0x6B90 with 0x01F4 a second time at that point. For the input 150, a stray write would put 1500 in the register, and the second comparison would catch it. The first comparison stays where it is, and the new one comes after it.

Resetting the split flag needs care once more than one test sets it. Today a `finally` block in the single Wi-Fi test does it. Wrapping three tests that way would be noisy, and a new test could easily forget it. The `@After` method runs whether a test passes or fails, so the reset belongs there. I put it first in `close`, ahead of the controller teardown, so that an exception while the screen is paused or destroyed cannot leave the flag on for whatever runs next. For tests that never set it, the assignment does nothing.

The Wi-Fi intent has to stay as it is: it carries only `deviceSN`, and that absence of other extras is part of what the test exercises. I keep it inside `startOverWifi` together with the remark explaining it. The Bluetooth side goes on using `Screens.navigate`, called after the link is connected, which is the order the tests have now.

The editor helper changes shape a little. `batteryCurrent` returned the root and left both callers to fetch the latest dialog from `ShadowDialog`, with a comment to explain that. It makes more sense for the helper to take the root and return the dialog, since the callers now have the root already. Typing a value and pressing confirm is also the same pair of lines in both tests, so it becomes `confirm`. The refusal body still holds on to the dialog, because it must dismiss it before the week row's dialog becomes the latest one.

Two things still have to be checked when this runs. `standin.LoggerStandIn.start()` is now called by three tests of the class, so it has to tolerate being called again; it probably does, but I should confirm it. The comment about the tabs being locked while the real-time values are read also matters more with slower, split replies. The helper waits for "85%" before it clicks the Battery tab, and I expect that to be enough on Wi-Fi as well, though it deserves a few repeated runs.

What the tests should pin down is then simple to state. Over either link, the three real-time values appear, 60 is stored as 600 and shown again as "60.0A", 150 is refused with "Value out of range" and never reaches the register, and switching Saturday on turns the week mask into 0x3F. The comments that speak of a single Wi-Fi test, at the top and on the `controller` field, have to be reworded so they match. Nothing outside the tests needs to move for this, unless the Wi-Fi runs expose a real fault in the app.

@@ -1,6 +1,7 @@
 /*
- * Tests the B50D screens over two transports. Most tests use a BLE link to the plain-named logger;
- * one uses the TCP logger with its replies split into two segments. Values are checked through
+ * Tests the B50D screens over two transports. The real-time values and the battery settings are
+ * tested over a BLE link to the plain-named logger, and again over the TCP logger with its replies
+ * split into two segments; the other tests use BLE or no link at all. Values are checked through
  * visible texts and LoggerDevice registers. The tests also cover range refusal, the work-week day
  * picker writing a bit mask, the device list's hand-off to B50DMainActivity, the debug log's copy
  * to the clipboard, and the BLE reply parsers fed straight from LoggerDevice.at.
@@ -39,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class B50DTest {
     /**
-     * The main screen of the current test, set by start or by the Wi-Fi test. It stays null when a
+     * The main screen of the current test, set by start for either transport. It stays null when a
      * test builds none, hence the check in close.
      */
     private ActivityController<B50DMainActivity> controller;
 
     @After
     public void close() {
+        // Reset first, so a failed test cannot leave later tests with split replies.
+        LoggerDevice.split = false;
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -53,18 +56,30 @@
         LoggerDevice.reload();
     }
 
-    private View start() {
-        // Built with the intent Screens.navigate gives for B50D; the Wi-Fi test builds its own
-        // intent instead.
-        controller = Robolectric.buildActivity(B50DMainActivity.class, Screens.navigate("B50D", false, B50DMainActivity.class)).setup();
+    /** Opens the main screen with the intent of the transport under test. */
+    private View start(Intent intent) {
+        controller = Robolectric.buildActivity(B50DMainActivity.class, intent).setup();
         return controller.get().getWindow().getDecorView();
     }
 
-    @Test
-    public void realtimeValuesComeOverBluetooth() {
+    /** The main screen over the BLE link, with the intent Screens.navigate gives for B50D. */
+    private View startOverBle() {
         Screens.openBleLink();
         Screens.connectBle(BleLoggerStandIn.NAME_PLAIN);
-        View root = start();
+        return start(Screens.navigate("B50D", false, B50DMainActivity.class));
+    }
+
+    /** The main screen over the logger's Wi-Fi, every reply split in two; close ends the splitting. */
+    private View startOverWifi() {
+        standin.LoggerStandIn.start();
+        LoggerDevice.split = true;
+        // Only deviceSN is put, unlike the device list's intent, which also carries isBle.
+        return start(new Intent(RuntimeEnvironment.getApplication(), B50DMainActivity.class).putExtra("deviceSN", LoggerDevice.SN));
+    }
+
+    @Test
+    public void realtimeValuesComeOverBluetooth() {
+        View root = startOverBle();
         // 0x0055 = 85 %, 0x0208 = 520 (ratio 0.1), 0xFFE7 = -25 (signed, ratio 0.1)
         assertNotNull(await(() -> find(root, "85%")));
         assertNotNull(find(root, "52.0V"));
@@ -74,40 +89,41 @@
     /** Over the logger's Wi-Fi, from a logger whose replies come in two TCP segments a moment apart: the values are read whole. */
     @Test
     public void realtimeValuesComeOverWifiInTwoSegments() {
-        standin.LoggerStandIn.start();
-        LoggerDevice.split = true;
-        try {
-            // Only deviceSN is put, unlike the device list's intent, which also carries isBle.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), B50DMainActivity.class).putExtra("deviceSN", LoggerDevice.SN);
-            controller = Robolectric.buildActivity(B50DMainActivity.class, intent).setup();
-            View root = controller.get().getWindow().getDecorView();
-            assertNotNull(await(() -> find(root, "85%")));
-        } finally {
-            // Reset in finally, so a failed wait cannot leave later tests with split replies.
-            LoggerDevice.split = false;
-        }
-    }
-
-    /** Over the BLE link, the Battery tab's charge current limit (0x01F4 = 500, ratio 0.1) tapped: the screen. */
-    private View batteryCurrent() {
-        Screens.openBleLink();
-        Screens.connectBle(BleLoggerStandIn.NAME_PLAIN);
-        View root = start();
+        View root = startOverWifi();
+        assertNotNull(await(() -> find(root, "85%")));
+        // The values further on, which a read that stops at the first segment could miss.
+        assertNotNull(await(() -> find(root, "52.0V")));
+        assertNotNull(await(() -> find(root, "-2.5A")));
+    }
+
+    /** On the given main screen, the Battery tab's charge current limit (0x01F4 = 500, ratio 0.1) tapped: its editor. */
+    private android.app.Dialog batteryCurrentEditor(View root) {
         // the tabs are locked while the real-time values are read
         await(() -> find(root, "85%"));
         ((View) find(root, "Battery").getParent()).performClick();
         ((View) await(() -> find(root, "50.0A")).getParent().getParent()).performClick();
-        // The editor of the charge current limit is now the latest dialog, and both callers take
-        // it from ShadowDialog.
-        return root;
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value into the editor and confirms it. */
+    private static void confirm(android.app.Dialog editor, String value) {
+        ((android.widget.EditText) editor.findViewById(R.id.etValue)).setText(value);
+        editor.findViewById(R.id.tvConfirm).performClick();
     }
 
     @Test
     public void aBatteryParameterIsWrittenAndReadBack() {
-        View root = batteryCurrent();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.etValue)).setText("60");
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        writesAndReadsBackTheBatteryCurrent(startOverBle());
+    }
+
+    /** The reply to the write and the reading back both come in two segments. */
+    @Test
+    public void aBatteryParameterIsWrittenAndReadBackOverWifi() {
+        writesAndReadsBackTheBatteryCurrent(startOverWifi());
+    }
+
+    private void writesAndReadsBackTheBatteryCurrent(View root) {
+        confirm(batteryCurrentEditor(root), "60");
         // 60 A at ratio 0.1 is stored as 600 in 0x6B90, and the row then reads it back as 60.0A.
         assertNotNull(await(() -> LoggerDevice.register(0x6B90) == 600 ? true : null));
         assertNotNull(await(() -> find(root, "60.0A")));
@@ -154,11 +170,18 @@
 
     @Test
     public void aValueOutOfItsRangeIsRefusedAndTheWorkWeekIsWrittenAsBits() {
-        View root = batteryCurrent();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        refusesAValueAndWritesTheWorkWeek(startOverBle());
+    }
+
+    @Test
+    public void aValueOutOfItsRangeIsRefusedAndTheWorkWeekIsWrittenAsBitsOverWifi() {
+        refusesAValueAndWritesTheWorkWeek(startOverWifi());
+    }
+
+    private void refusesAValueAndWritesTheWorkWeek(View root) {
+        android.app.Dialog dialog = batteryCurrentEditor(root);
         // the charge current limit goes from 0 to 100 A
-        ((android.widget.EditText) dialog.findViewById(R.id.etValue)).setText("150");
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        confirm(dialog, "150");
         // 150 is above that 100 A bound, so a toast refuses it and 0x6B90 keeps 0x01F4 = 500.
         assertEquals("Value out of range", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0x01F4, LoggerDevice.register(0x6B90));
@@ -175,6 +198,8 @@
         list.getChildAt(5).performClick();
         days.findViewById(R.id.tvConfirm).performClick();
         assertNotNull(await(() -> LoggerDevice.register(0x6B92) == 0x3F ? true : null));
+        // A later write has landed by now, so the refused 150 was not merely still on its way.
+        assertEquals(0x01F4, LoggerDevice.register(0x6B90));
     }
 
     @Test
